The continue button in the apply success dialog works the same whether or not the applicant has taken the merchant's contact. One tap closes the dialog and, when no listener is set, finishes the screen behind it, so an applicant can lose the contact by tapping too quickly. Let the host turn on a `remindContact` property, off by default. With it on, the first tap on continue shows a short reminder suited to a WeChat id or a QR code, and the next tap continues as usual. There should be no reminder once the contact has been copied or saved, or when it is empty.

The dialog exists to hand over the merchant's contact, yet the `tvContinue` handler never asks whether that happened. It checks only `listener`. If one is set, it receives 1 and the dialog is dismissed. If none is set, the dialog is dismissed and `mContext.finish()` closes the activity too. In the second case a hasty tap removes both the dialog and the screen beneath it, and nothing warns the applicant that the id was never copied or the QR image never saved.

The root of this is that the dialog keeps no record of what the copy button did. `dealContact` copies the id or saves the image and opens WeChat, but leaves no trace that the continue handler could read. So I need one private flag, `contactTaken`, which is set where the contact really leaves the dialog. A second flag, `reminded`, limits the reminder to a single appearance, because an applicant who chooses not to contact the merchant must still be able to move on with one more tap.

The behaviour has to be opt-in. `ChatActivity` creates the dialog and shows it in a single expression, while `ApplySuccessActivity` keeps the dialog in a variable. Neither asks for a reminder today, and an extra tap appearing on both screens would be a surprise. With `remindContact` false by default, the new condition is false for them and the continue button does exactly what it does now.

I considered a further constructor parameter for the option. A public property fits better, because `listener` is already a property that the host assigns on the instance and that is read at tap time. `remindContact` can follow the same rule, so it may be set before or after `show`, and the constructor keeps its signature. I also considered passing something other than 1 to `listener` when no contact was taken, since its parameter is called `isContact`. That would change what existing listeners receive, and it would do nothing for a host without a listener, which is the case where the activity is finished.

Where `contactTaken` is set matters. In the id branch I set it straight after `CommonUtils.copyText`, before WeChat is opened, because the id is on its way to the clipboard whatever happens with the app switch. In the QR branch it belongs inside `if (result)`, after `MediaUtils.saveImageFromUrl`. If the applicant refuses the storage permission, nothing is saved, the flag stays false and the reminder still appears. Setting the flag at the top of `dealContact` would be shorter, but it would treat a refusal as success.

One limit remains in the QR branch. `saveImageFromUrl` probably downloads in the background, and the present code shows its success toast without waiting for any outcome. My flag therefore means that saving has been started, not that the file is known to exist. This matches what the dialog already tells the applicant, and a stricter meaning would need a result from `MediaUtils`, which I would rather not bring into this change.

Take a contact of "merchant01", no listener and `remindContact` set to true. Under the present lines, one tap on continue dismisses the dialog and finishes the activity. Under the new lines, the first tap shows the toast about the uncopied WeChat id and leaves everything open, and the second tap dismisses and finishes. If the applicant taps copy first, `contactTaken` is true, so the first tap on continue goes straight through.

With a QR link and a refused permission, `contactTaken` is still false, so the first tap on continue shows the toast about the unsaved QR code. An empty contact needs its own condition, because there is nothing to copy and a reminder would send the applicant after an id that does not exist. `needRemind` therefore also requires `realWx` to be non-empty. An applicant who only enlarges the image through `showPic` is still reminded, which costs one extra tap at most.

The existing continue steps move unchanged into `goContinue`, together with the comment about when `listener` is read, so the click handler is left with a plain choice between reminding and continuing. The order inside stays as it is: the listener is invoked before `dismiss`, and without a listener `dismiss` comes before `finish`. The description at the top of the file also needs a sentence on the option, since it currently presents the continue button as acting at once. Closing the dialog in some other way, such as with the back key, does not go through this handler and gets no reminder.

A test should first pin down the default: with `remindContact` untouched, a single tap invokes the listener with 1, or finishes the activity when there is none. With the option on, it should check that the first tap neither dismisses nor calls the listener, and that the second tap does both. Further cases should cover a copied id, a granted and a refused permission, and an empty contact. Only the refused permission among these should lead to a reminder.

@@ -4,7 +4,8 @@
  * decides both the layout and what the copy button does. Tapping copy runs dealContact, which
  * first reports an action through AiProcessUtil and then copies the id or saves the image before
  * handing off to WeChat. The continue button passes the result to listener or, if none is set,
- * closes the dialog and finishes the host activity.
+ * closes the dialog and finishes the host activity. When remindContact is on and the contact has
+ * not been taken yet, the first tap on continue only shows a reminder.
  */
 package com.teltevik.jgkz.widget.dialog
 
@@ -36,18 +37,30 @@
     var isQCode = false
     var binding: BbjgDgApplySuccessBinding? = null
 
+    /**
+     * True once the id has been copied or saving the QR image has been started.
+     */
+    private var contactTaken = false
+
+    /**
+     * True once the reminder has been shown, so that it never blocks continue twice.
+     */
+    private var reminded = false
+
     private fun dealContact() {
         opCountActive()
         // An id is copied and WeChat opened. A link is saved only after storage permission is
         // granted. An empty link gets nothing beyond the reported action.
         if (!isQCode) {
             CommonUtils.copyText(realWx, "商家微信号复制成功，即将打开微信")
+            contactTaken = true
             AppJumpHelper.openWeChat(mContext)
         } else if (!TextUtils.isEmpty(realWx)) {
             try {
                 RxPermissions(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { result ->
                     if (result) {
                         MediaUtils.saveImageFromUrl(mContext, realWx)
+                        contactTaken = true
                         CommonUtils.showToast("二维码保存成功，即将打开微信，然后再打开微信")
                         AppJumpHelper.openWeChatScanner(mContext, 1500)
                     }
@@ -99,14 +112,10 @@
                 }
             }
             tvContinue.setOnClickListener {
-                // listener is read at tap time, so it may be assigned after show. When present it
-                // receives 1, and the activity stays open.
-                if (listener != null) {
-                    listener!!.invoke(1)
-                    dismiss()
+                if (needRemind()) {
+                    showRemind()
                 } else {
-                    dismiss()
-                    mContext.finish()
+                    goContinue()
                 }
             }
             tvCopy.setOnClickListener {
@@ -118,6 +127,38 @@
 
     var listener: ((isContact: Int) -> Unit)? = null
 
+    /**
+     * Set to true to remind the user once when continue is tapped before the contact is taken.
+     * Like listener it is read at tap time, so it may be assigned after show.
+     */
+    var remindContact = false
+
+    private fun needRemind(): Boolean {
+        // An empty contact leaves nothing to copy or save, so it never causes a reminder.
+        return remindContact && !reminded && !contactTaken && !TextUtils.isEmpty(realWx)
+    }
+
+    private fun showRemind() {
+        reminded = true
+        if (isQCode) {
+            CommonUtils.showToast("您还没有保存商家二维码，再次点击将直接继续")
+        } else {
+            CommonUtils.showToast("您还没有复制商家微信号，再次点击将直接继续")
+        }
+    }
+
+    private fun goContinue() {
+        // listener is read at tap time, so it may be assigned after show. When present it
+        // receives 1, and the activity stays open.
+        if (listener != null) {
+            listener!!.invoke(1)
+            dismiss()
+        } else {
+            dismiss()
+            mContext.finish()
+        }
+    }
+
     fun showPic(imgUrl: String?) {
         val imgs: MutableList<String?> = ArrayList()
         imgs.add(imgUrl)
